The wallet payment row takes a modifier as its first argument but never applies it. The row is always built from a bare Modifier, and a full composition even hands the recompose lambda Modifier.Companion instead of what the caller gave. A screen therefore cannot add spacing, test tags or semantics, or size the row from outside.

The row should be built on top of the caller's modifier. A change to that modifier should cause a recomposition instead of being skipped, and reruns should keep the same modifier. Callers that pass null today must see exactly the layout they get now.

Today renderWalletPaymentMethod accepts modifier2 and does only one thing with it. When the body is skipped, it hands modifier2 to the recompose lambda. Nothing else reads it. The visible chain starts from Modifier.Companion: fillWidth is built from companion, then made clickable, then padded, then materialized for the row node. After a full composition modifier3 is set to companion, so even the recompose lambda loses whatever the caller passed. Any modifier a caller supplies is dropped.

The restart-group bookkeeping reflects this. The function starts with flags = i | 6, so bits 1 and 2, the modifier's slot, are always set. The composer is never asked whether the modifier changed. Because the skip test (flags & 0x93) != 146 only looks at bit 1 of that slot, the modifier can never force a recomposition. That is consistent only because the modifier is never used.

The known caller passes null for the modifier and computes i as dirtyAll >> 9 & 0x1c00, so the low bits of i are zero. Whatever I do must leave that call producing exactly the same row. I treat null as "no modifier" and resolve it once, near the top, into baseModifier: modifier2 when it is non-null, Modifier.Companion otherwise. The row chain then starts from baseModifier instead of companion. For a null argument that is the same object as before, so the fill-width, click, padding and materialize calls receive identical input.

I prefix the caller's modifier rather than appending it after the internal padding or click handling. This follows the usual Compose convention. Anything the caller adds, such as outer padding or a test tag, wraps the whole clickable, padded row instead of landing inside the click target. companion stays in use for the wallet icon and the disabled badge. Those are internal children and should not inherit the caller's modifier, so I leave those calls alone.

For change tracking, I follow the pattern the function already uses for the wallet and callback3. If the caller has not already supplied bits in the 0x6 slot, I ask composer2.changed(baseModifier) and set 4 when it changed and 2 when it did not. If the caller supplied those bits, I keep them, just as the wallet block keeps caller-supplied 0x30 bits.

I considered keeping the old unconditional | 6 when the argument is null and calling changed only for a non-null modifier. That would make the number of slots the restart group consumes depend on whether the modifier is null. It would shift every later remembered value, including the cached WalletRowClick, whenever a caller switched between null and a real modifier. Comparing the resolved baseModifier on every pass keeps the slot layout fixed for a given i. The known caller's i never has low bits set, so its layout is the same on every pass.

Comparing the resolved value rather than modifier2 also means null and an explicit Modifier.Companion count as the same input. That is correct, because they build the same row.

A worked example with the existing caller, i = 0 and an unchanged wallet and callback3, shows the skip decision is preserved. Under the present lines flags is 0 | 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body can be skipped. Under the new lines changed(Modifier.Companion) is false after the first pass, so flags is 2 | 16 | 128 = 146, and 146 & 0x93 = 146. It skips exactly as before. On the first composition changed reports true and flags gets 4, but the composer is inserting then and the body runs regardless, as it does today.

The second example is a caller that passes a new modifier while the wallet and callback3 are unchanged. The new flags are 4 | 16 | 128 = 148, and 148 & 0x93 = 144, which is not 146, so the body runs and the row picks up the new modifier. Under the present lines the same situation gives 150 and a skip, which is harmless only because the modifier would have been ignored anyway.

The remembered click handler's invalidation reads flags & 0x380, flags & 0x70 and flags & 0x40. None of those masks touches the 0x6 slot, so the handler is rebuilt under exactly the same conditions as now. The click handler does not depend on the modifier, so there is no reason to key it on the modifier.

At the end of a full composition, modifier3 becomes baseModifier instead of companion. For a null argument that is still Modifier.Companion, so the recompose lambda receives what it receives today. For a real modifier the lambda now reruns with it, and changed then reports it unchanged, so a later restart can skip. The skip branch keeps passing modifier2 through untouched.

Several comments become false with this change and must be corrected. The file header should say the row is built on the caller's modifier. The method's doc should explain what null means. The flags comment should stop claiming bits 1 and 2 are always set and describe the 4/2 modifier encoding. The skip-mask comment should say the modifier must also be unchanged and replace the 150 example with 146. The comment above modifier3 and the one on endRestartGroup should say the rerun keeps the modifier.

RecomposeLambda is also handed i and 3. It probably reruns the function with the same i, which keeps the (i & 6) condition stable across restarts. That should be checked, but nothing in this change alters what it is given for a null modifier.

A test should pin down four things. First, a null modifier produces the same node tree and the same skip behaviour as before. Second, a non-null modifier, for example a test tag, ends up on the outer row node and not on the icon or badge. Third, swapping that modifier for a different one triggers recomposition while an equal one does not. Fourth, the click handler instance survives a modifier change.

@@ -2,9 +2,9 @@
  * Holds a composable that draws a wallet as a selectable payment method, and a helper that scales
  * a float by a unit choice. The composable follows the Compose restart-group protocol. It works
  * out from its arguments what has changed, skips when nothing has, and otherwise builds a
- * clickable row: wallet icon, weighted column with the title and an optional status subtitle, and
- * a trailing element chosen by wallet status. It finishes by registering a lambda that reruns it
- * with the same arguments.
+ * clickable row on top of the caller's modifier: wallet icon, weighted column with the title and
+ * an optional status subtitle, and a trailing element chosen by wallet status. It finishes by
+ * registering a lambda that reruns it with the same arguments.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -49,17 +49,27 @@
      * The wallet's name and status are read before any null check, so a null wallet fails at once.
      * callback32 is only null-checked and passed on to the recompose lambda; the click action is
      * built from wallet and callback3 alone.
+     * modifier2 is applied to the outer row before its own width, click and padding modifiers, so
+     * caller spacing, tags or semantics wrap the whole row. A null modifier2 means the plain
+     * Modifier and gives the same row as before.
      */
     public static final void renderWalletPaymentMethod(final Modifier modifier2, final IranWalletBalanceResult wallet, final Function1 callback3, final Function0 callback32, Composer composer2, int i) {
         final String walletName = wallet.walletName;
         final WalletStatus status = wallet.status;
         callback3.getClass();
         callback32.getClass();
+        // A null modifier stands for the plain Modifier, so existing callers keep today's layout.
+        final Modifier baseModifier = modifier2 == null ? Modifier.Companion : modifier2;
         composer2.startRestartGroup(-1536369557);
-        // Bits 1 and 2 are always set. Unless the caller already supplied them, bits 0x30 record
-        // the wallet comparison: 32 when it changed, 16 when it did not. Bit 0x40 makes the
+        // Unless the caller already supplied them, bits 0x6 record the modifier comparison: 4 when
+        // it changed, 2 when it did not. The resolved modifier is compared on every pass, so the
+        // slots used do not depend on whether modifier2 is null. Bits 0x30 likewise record the
+        // wallet comparison: 32 when it changed, 16 when it did not. Bit 0x40 makes the wallet
         // comparison use instance identity.
-        int flags = i | 6;
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer2.changed(baseModifier) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             flags |= ((i & 0x40) == 0 ? composer2.changed(wallet) : composer2.changedInstance(wallet)) ? 32 : 16;
         }
@@ -68,12 +78,15 @@
             flags |= composer2.changedInstance(callback3) ? 256 : 128;
         }
         Modifier modifier3;
-        // The mask 0x93 equals 146 only when bit 0 of i is clear and both the wallet and callback3
-        // are marked unchanged. For example, i=0 with neither changed gives flags 150, and 150 &
-        // 0x93 = 146, so if the composer is also skipping the body is skipped.
+        // The mask 0x93 equals 146 only when bit 0 of i is clear and the modifier, the wallet and
+        // callback3 are all marked unchanged. For example, i=0 with none changed gives flags 146,
+        // and 146 & 0x93 = 146, so if the composer is also skipping the body is skipped. A changed
+        // modifier gives 148 instead, and 148 & 0x93 = 144, so the row is rebuilt with it.
         if (((flags & 0x93) != 146 || !composer2.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // The caller's modifier comes first, so it wraps the whole clickable, padded row. The
+            // icon and badge below still start from companion and do not inherit it.
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(baseModifier, 1.0F);
             // The remembered click handler is rebuilt when callback3 changed or the wallet
             // changed, whether by value or, under bit 0x40, by instance. Otherwise the cached
             // WalletRowClick is reused, so a recomposition does not create a new lambda.
@@ -248,15 +261,16 @@
             }
             // Closes the outer row node.
             composer2.endNode();
-            // After a full composition the recompose lambda receives Modifier.Companion. After a
-            // skip it receives the modifier2 it was given.
-            modifier3 = companion;
+            // After a full composition the recompose lambda receives the modifier the row was
+            // built on, which is Modifier.Companion when modifier2 is null. After a skip it
+            // receives the modifier2 it was given.
+            modifier3 = baseModifier;
         } else {
             composer2.skipToGroupEnd();
             modifier3 = modifier2;
         }
         // endRestartGroup returns null when nothing can trigger a recomposition. Otherwise the
-        // lambda reruns this function with the same wallet, callbacks and flags.
+        // lambda reruns this function with the same modifier, wallet, callbacks and flags.
         ScopeUpdateScope l = composer2.endRestartGroup();
         if (l != null) {
             l.updateScope(new RecomposeLambda(modifier3, wallet, callback3, callback32, i, 3));
